On the first sign-up step, pressing continue reports only the first problem it finds. Someone with an empty phone and two wrong emails has to press the button once per mistake to learn about them all, and a field stays marked as wrong while it is being corrected, until the next press.

A press should mark every field that fails, with the messages used today, and put the cursor in the first of them. Editing a field should remove its mark, and editing the email should also remove the mismatch mark. Marks must survive screen recreation. A correct form continues as now.

The click listener on `continueButton` clears the old errors, enables error display on `phone_imput`, and then walks through one `if`/`else if` chain. The chain asks whether the phone is empty, whether `isPhoneValid` rejects it, whether `isEmailValid` rejects the email, and finally whether the two emails differ. Only when all four questions pass does it call `showProgress(true)` and `checkFields()`.

The chain itself is the cause of the problem. Its first true branch sets one error and skips the rest, so a mistake in the phone hides any mistake in the emails. These are separate inputs, and a problem in one does not make the check of another meaningless. The only two checks that really exclude each other are the two on the phone, because an empty phone needs the "empty" message and not the "invalid" one as well.

Take an empty phone, `abc` as the email and `abd` as the repeated email. Today the first press sets `sing_up_phone_error` on `phone_imput` and nothing else. Once the phone is right, the second press sets `sing_up_invalid_mail` on `emailRememberImput`, since `isEmailValid` presumably rejects a text without an at sign. If the user then corrects only the email, a third press is needed to get `sing_up_error_mail` on `email_repeat_imput`.

With the new code the first press on that same input gives all three errors, and focus goes to `phone_edt`. I get this by splitting the chain into three independent decisions: one for the phone, which keeps its two exclusive branches, one for the email format, and one for the match. `findErrors` returns the failures as a list, and an empty list means the form may proceed.

I prefer a list to setting the errors directly inside each `if` and keeping a boolean. The listener needs to know two things afterwards, namely whether anything failed and which failure came first, and a list answers both. Each entry is a small `FieldError` holding the layout that shows the message, the input that should take focus, and the string resource. That keeps the checking in `findErrors` and the touching of error views in `showErrors`.

Should a mismatch be reported when the email itself is invalid? I think so, because the two statements are both true and the user has to fix both. The case that could look noisy is a completely empty form, but there the two emails are equal empty strings, so `emailsAreEquals` returns true and the repeat field gets no mark. An empty form therefore marks the phone and, assuming `isEmailValid` rejects an empty text, the email.

Forms with exactly one failure keep the message and the layout they have today. For example, a valid phone with two valid but different emails still marks only `email_repeat_imput` with `sing_up_error_mail`. The one difference in that case is that `email_repeat_edt` now takes focus. A form without failures still runs `showProgress(true)` followed by `checkFields()`, in that order, so the availability check starts under the same condition as before.

Focus matters more once several fields can be marked. Pressing a button in touch mode usually leaves focus on whatever input had it, which may be the last field while the first error is at the top. `showErrors` sets all the messages and then requests focus on the input of the first entry. The list is built in the order phone, email, repeated email, which is the order the chain uses today and probably also the order on the screen.

The second half of the need is the stale mark. Today the click listener is where old errors are cleared, so a phone marked as invalid remains marked while the user types the correct one. With up to three marks at once this becomes more irritating, because the form gives no hint of which ones are already dealt with. I want a `TextWatcher` on each input that sets the error of its layout to null after a change.

Revalidating on every keystroke would be the other option, but it would flag an email as invalid after its first letter. Removing the mark and leaving the judgement to the next press is calmer and keeps the rules in one place. It also means that an absent mark says "not judged since the last edit" and not "correct", which is fine because only `findErrors` decides whether the form goes on.

The match error belongs to two inputs. If the repeated email is right and the typo is in the first one, the user corrects `email_edt`, and a mark left on `email_repeat_imput` would then be false. So the watcher on `email_edt` clears both email layouts, while the one on `email_repeat_edt` clears only its own. The opposite direction needs nothing, since the format error on the first email does not depend on the repeated one.

The place where the watchers are registered needs care. When the screen is recreated, for instance on rotation, a `TextInputLayout` restores its error and the `EditText` inside it then restores its text, which fires `afterTextChanged`. Watchers added from `initView` would be in place by then, and they would wipe the errors that had just come back. I therefore register them in `onViewStateRestored`, which runs after the view state is back and also runs when there is no saved state. Each new view gets its watchers once, and the layouts are looked up at registration, so a watcher never has to ask the fragment for its view later.

The explicit `isErrorEnabled = true` on `phone_imput` stays where it is, because `clearErrors` turns that display off and the listener turns it on again for every press. The watcher only sets `error` to null and leaves `isErrorEnabled` alone, so typing does not switch the phone layout's error display off. The comment above the listener and the summary at the top both describe a first-failure rule, so both have to describe the new behaviour instead.

A test should press the button with an empty phone, `abc` and `abd`, and expect three errors and focus on `phone_edt`. It should press with everything empty and expect no error on `email_repeat_imput`. With a mismatch showing, typing in `email_edt` should clear the repeat error, while typing in `phone_edt` should leave it. Recreating the fragment with errors showing should keep them until the next edit. Finally, a valid form should show the progress layout and no errors, and a lone invalid phone should give exactly `sing_up_invalid_phone`.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a country code and the email entered twice for the first sign-up step.
  * It validates them locally, then asks SingUpModelView whether the email and phone are available.
- * Validation runs in a fixed order and shows only the first failure; a passing form shows the
- * progress layout and starts the check. On a successful answer the values are stored in the
+ * Validation checks every field and marks all that fail, and editing a field removes its mark; a
+ * passing form shows the progress layout and starts the check. On a successful answer the values
+ * are stored in the
  * ViewModel and passed to the host through OnFragmentSingUpListener, which onAttach requires the
  * host to implement.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     var modelView: SingUpModelView? = null
 
+    /**
+     * One failed check: the layout that shows the message, the input to correct and the message.
+     */
+    private class FieldError(val layoutId: Int, val editId: Int, val messageId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mail_sing_up, container, false)
@@ -54,25 +62,27 @@
         setModelView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed texts also notifies text watchers. Registering them only now keeps
+        // the errors that the layouts have just restored.
+        clearErrorsOnEdit()
+    }
+
     private fun initView() {
-        // Each press clears old errors, then checks in turn: phone empty, phone format, email
-        // format, both emails match. The first failure sets its error and stops. For example, a
-        // valid phone with mismatched emails marks only the repeat field.
+        // Each press clears old errors, then checks every field and marks all that fail. For
+        // example, an empty phone with two different valid emails marks the phone and the repeat
+        // field. The availability check starts only when nothing fails.
         requireView().findViewById<Button>(R.id.continueButton)!!.setOnClickListener {
             clearErrors()
             // Error display on the phone layout is enabled here because clearErrors turns it off.
             requireView().findViewById<TextInputLayout>(R.id.phone_imput).isErrorEnabled = true
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.phone_edt).text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.phone_imput).error = getString(R.string.sing_up_phone_error)
-            } else if (!UtilsFunction.isPhoneValid(requireView().findViewById<EditText>(R.id.phone_edt).text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.phone_imput).error = getString(R.string.sing_up_invalid_phone)
-            } else if (!UtilsFunction.isEmailValid(requireView().findViewById<EditText>(R.id.email_edt).text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.emailRememberImput).error = getString(R.string.sing_up_invalid_mail)
-            } else if (!emailsAreEquals()) {
-                requireView().findViewById<TextInputLayout>(R.id.email_repeat_imput).error = getString(R.string.sing_up_error_mail)
-            } else {
+            val errors = findErrors()
+            if (errors.isEmpty()) {
                 showProgress(true)
                 checkFields()
+            } else {
+                showErrors(errors)
             }
         }
         setHelpText()
@@ -103,6 +113,54 @@
         requireView().findViewById<TextInputLayout>(R.id.emailRememberImput).error = null
         requireView().findViewById<TextInputLayout>(R.id.email_repeat_imput).error = null
         requireView().findViewById<TextInputLayout>(R.id.phone_imput).isErrorEnabled = false
+    }
+
+    private fun findErrors(): List<FieldError> {
+        val phone = requireView().findViewById<EditText>(R.id.phone_edt).text.toString()
+        val eMail = requireView().findViewById<EditText>(R.id.email_edt).text.toString()
+        val errors = mutableListOf<FieldError>()
+        // The two phone checks exclude each other; the email checks do not depend on them.
+        if (TextUtils.isEmpty(phone)) {
+            errors.add(FieldError(R.id.phone_imput, R.id.phone_edt, R.string.sing_up_phone_error))
+        } else if (!UtilsFunction.isPhoneValid(phone)) {
+            errors.add(FieldError(R.id.phone_imput, R.id.phone_edt, R.string.sing_up_invalid_phone))
+        }
+        if (!UtilsFunction.isEmailValid(eMail)) {
+            errors.add(FieldError(R.id.emailRememberImput, R.id.email_edt, R.string.sing_up_invalid_mail))
+        }
+        if (!emailsAreEquals()) {
+            errors.add(FieldError(R.id.email_repeat_imput, R.id.email_repeat_edt, R.string.sing_up_error_mail))
+        }
+        return errors
+    }
+
+    private fun showErrors(errors: List<FieldError>) {
+        for (error in errors) {
+            requireView().findViewById<TextInputLayout>(error.layoutId).error = getString(error.messageId)
+        }
+        requireView().findViewById<EditText>(errors.first().editId).requestFocus()
+    }
+
+    private fun clearErrorsOnEdit() {
+        clearOnEdit(R.id.phone_edt, R.id.phone_imput)
+        // The mismatch error depends on both emails, so editing the first one removes it too.
+        clearOnEdit(R.id.email_edt, R.id.emailRememberImput, R.id.email_repeat_imput)
+        clearOnEdit(R.id.email_repeat_edt, R.id.email_repeat_imput)
+    }
+
+    private fun clearOnEdit(editId: Int, vararg layoutIds: Int) {
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for (layout in layouts) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     private fun emailsAreEquals(): Boolean {
